Reading the current child and refreshing the child list both do more work than they need. Every lookup by id creates a throwaway object, and every refresh copies and compares the whole list even when it is handed exactly the children already held. When only a grade or a flag differs, the strings are still compared first.

Make these paths cheaper, since they probably run often while the app is in use. Results must stay as they are: which child is found, when a refresh counts as a change, isolation from the caller's list, and the serialized form.

Two paths in this record deserve attention. One is the lookup of a child by id, which getChildInfo relies on to resolve the current child. UserInfoManager returns userInfo.getChildInfo() to its callers, and MainActivity builds a key from a child's id, so this read probably happens many times per screen. The other is updateChildList, which probably runs whenever the account is refreshed from the server.

The lookup walks childList with an enhanced for loop, and on a List that asks for an iterator object on each call. The list is short, so the walk itself is nothing, but the garbage is created for every read of the current child. An indexed loop over a local reference does the same walk without the iterator. That is only sound if get(i) is constant time, and it is: the one assignment in updateChildList stores an ArrayList, and serialization gives back the same type.

I consider remembering the resolved child or its position, which would remove the walk altogether. I decide against it. The child objects are mutable and ids have a setter, which UserInfoManager calls on at least one record, so a remembered answer could go stale without the parent knowing. Checking the remembered id on use does not fully help either, because an earlier child could since have taken the same id, and today the first match wins. For a handful of children, dropping the iterator gets most of the benefit with none of that risk.

updateChildList has a clearer waste. It copies the incoming list before it knows anything about it, then compares field by field, then replaces childList even if every element is the very object already held. A child object cannot differ from itself in any field, compared or not, so in that case the replacement has the same contents as the old list and the answer is always false. A reference comparison per child settles this before any copy is made, and the held list can simply stay.

Take a held list [A, B] and a call with another list containing the same A and B. Today that allocates a new ArrayList, runs seven field comparisons for each of the two children, stores the copy and returns false. With the reference check first, it makes two identity comparisons and returns false, and nothing is copied. If A was modified through a shared reference in between, both versions still return false, since A is compared with itself either way.

The shortcut must not widen to children that are merely equal by sameChildren. That comparison leaves out fields such as hide_phone, so a fresh A' that differs only there returns false but still has to replace A. It therefore falls through to the copy and the assignment exactly as now. I also rule out overwriting elements of the held list in place to save the copy: a reader on another thread could then see a half-updated list, whereas swapping in a finished one avoids that mixture.

For lists that do go through sameChildren, the order of the conditions matters. Strings from two separate responses are probably equal but distinct objects, so TextUtils.equals has to go through their characters. Today id, name and avatar are all checked before sexId, gradeId, roleId and vip. Suppose A has gradeId 3 and A' has gradeId 4 with everything else equal: the present condition compares three strings and sexId before it reaches the difference. With the primitive fields first, it stops at the second comparison. The set of fields is unchanged and the checks have no side effects, so the result is the same true from updateChildList.

Several edges need care. A null argument still means no children, and if childList is null, the record still ends up with an empty list rather than staying null, so the shortcut only applies when a list is already held. The stand-in for a missing old list can be the shared empty list, because it is only read. A null element makes the field comparison throw today when it is compared, so the reference check refuses null entries and leaves them to that comparison. An incoming linked list would make indexed access slower, but the check ends at the first mismatch, and the field comparison still works on the copy.

The record is Serializable, so I leave every field and its declared type alone, and the only new method is private and static. Neither the stored fields nor a default serialVersionUID depends on such a method. The comment at the top says updateChildList swaps in a copied list, which is no longer always true, so it has to describe the kept list as well.

A test should pin down results rather than speed. It should cover the same objects in the same order, the same objects reordered, a child differing only in hide_phone that returns false yet is the one found afterwards, a grade change that returns true, and null passed first to a new record and then to one with children. It should also add to the caller's list after the shortcut has been taken and confirm that the record does not see the addition. For the lookup, duplicate ids should still yield the first child and an unknown id should yield null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record used both for the parent and for each child, with the parent holding
  * childList and currentChildId. getChildInfo resolves the current child from currentChildId, then
- * falls back to the first child, then to a fresh empty record. updateChildList swaps in a copied
- * list and reports whether it changed, using sameChildren's field-by-field comparison. That
+ * falls back to the first child, then to a fresh empty record. updateChildList keeps the list it
+ * holds when handed the very same child objects in the same order, and otherwise swaps in a copy.
+ * It reports whether the children changed, using sameChildren's field-by-field comparison. That
  * comparison covers only some fields, so edits to the others replace the list without counting as
  * a change.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,8 +161,12 @@
     }
 
     public UserInfo getChildById(String talId) {
-        if (childList != null && talId != null) {
-            for (UserInfo child : childList) {
+        // Runs on every read of the current child, so it indexes instead of creating an iterator.
+        // childList is only ever assigned an ArrayList, which makes get(i) constant time.
+        List<UserInfo> children = childList;
+        if (children != null && talId != null) {
+            for (int i = 0, size = children.size(); i < size; i++) {
+                UserInfo child = children.get(i);
                 // talId is non-null at this point, so a child with a null id never matches.
                 if (TextUtils.equals(child.getId(), talId)) {
                     return child;
@@ -171,19 +177,44 @@
     }
 
     /**
-     * Replaces the children.
+     * Replaces the children. If they are the very objects already held, in the same order, the
+     * held list stays in place.
      *
      * @return true if the list differs from the one held before
      */
     public boolean updateChildList(List<UserInfo> newChildList) {
-        // Copies the caller's list so later edits to it do not alter this record; a null argument
-        // becomes an empty list.
-        List<UserInfo> list = newChildList == null ? new ArrayList<>() : new ArrayList<>(newChildList);
+        // A null argument counts as an empty list.
+        List<UserInfo> incoming = newChildList == null ? Collections.emptyList() : newChildList;
+        List<UserInfo> held = childList;
+        // An object cannot differ from itself, so there is nothing to copy, compare or replace.
+        if (held != null && sameInstances(held, incoming)) {
+            return false;
+        }
+        // Copies the caller's list so later edits to it do not alter this record.
+        List<UserInfo> list = new ArrayList<>(incoming);
         // The comparison runs before the assignment, against the old list. Example: old [A] and
         // new [A'], where only hide_phone differs, makes sameChildren true, so changed is false.
-        boolean changed = !sameChildren(childList == null ? new ArrayList<>() : childList, list);
+        boolean changed = !sameChildren(held == null ? Collections.emptyList() : held, list);
         childList = list;
         return changed;
+    }
+
+    /**
+     * True if both lists hold the same objects in the same order. Null entries never count as the
+     * same; they are left to sameChildren.
+     */
+    private static boolean sameInstances(List<UserInfo> a, List<UserInfo> b) {
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            UserInfo x = a.get(i);
+            if (x == null || x != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameChildren(List<UserInfo> a, List<UserInfo> b) {
@@ -193,8 +224,10 @@
         }
         for (int i = 0; i < a.size(); i++) {
             UserInfo x = a.get(i), y = b.get(i);
-            if (!TextUtils.equals(x.id, y.id) || !TextUtils.equals(x.name, y.name) || !TextUtils.equals(x.avatar, y.avatar)
-                    || x.sexId != y.sexId || x.gradeId != y.gradeId || x.roleId != y.roleId || x.vip != y.vip) {
+            // The primitive fields go first: they cost one comparison each, while equal strings
+            // held in separate objects have to be read to the end.
+            if (x.sexId != y.sexId || x.gradeId != y.gradeId || x.roleId != y.roleId || x.vip != y.vip
+                    || !TextUtils.equals(x.id, y.id) || !TextUtils.equals(x.name, y.name) || !TextUtils.equals(x.avatar, y.avatar)) {
                 return false;
             }
         }
